Rows in the lock-bell message list can come out in the wrong shape after the device is turned. A row built for landscape can be reused in portrait, and the reverse, so a small square tile may stand where a wide card belongs. A portrait row also keeps the width it got when it was created, even if the window has since changed width. Reused rows should always have the layout of the current orientation and the size that fits the current window. Row type numbers may differ in portrait; landscape types, the empty row's type and click reports must stay the same.

The trouble starts with what the row type says today. getItemViewType returns 1 for a message, 3 for the end tile and 2 for the empty row, and it returns these same numbers in both orientations. onCreateViewHolder then consults mOrientation to pick between two quite different layouts for types 1 and 3. So the type alone does not describe the view that ends up behind it.

RecyclerView relies on exactly that description. It keeps recycled holders in a pool keyed by view type and hands one back whenever a row of the same type is needed. If the orientation value of the adapter changes while the list lives on, a holder of type 1 inflated from the plain landscape layout is a legitimate answer to a request for a portrait message. Nothing in the adapter tells RecyclerView that it is the wrong one.

The second half of the problem is size. Both holder classes compute their dimensions in the constructor and never again. A portrait tile takes widthPixels minus 70 dp, and a landscape tile is a square of IMAGE_WIDTH dp. Since the constructor runs once per holder, a later bind cannot correct a tile whose window has changed width in the meantime, even when the orientation is still portrait.

Take one message and a list that goes from landscape to portrait. Today position 0 is type 1 before and after, and position 1 is type 3 before and after, so both pooled holders match and can come back as squares. With orientation in the type, position 0 goes from 1 to 4 and position 1 from 3 to 5. The pool holds nothing under 4 or 5 at first, so RecyclerView asks for new holders and gets the card layouts.

For the width, suppose 70 dp converts to 210 pixels. A portrait card created in a window 1080 pixels wide is 870 wide. If the window later measures 900 pixels, that card still binds at 870 under the present code, although a new one would be 690. When the size is worked out at bind, the reused card becomes 690 as well.

I keep 1, 2 and 3 for everything they mean in landscape and give the portrait card and the portrait end card numbers of their own. That is the smallest shift in meaning I can find. The empty placeholder stays type 2 in both orientations, because it uses one layout and no computed size, so sharing it is harmless. DeviceAdapter builds this adapter from just a list of items, and that construction is unaffected.

One alternative is to keep the type numbers and swap the layout inside a holder when its orientation no longer matches. That fights the holder model: itemView is fixed for the life of a holder, so it would need an extra container and fresh view lookups. Another is to clear the recycler pool on rotation, but that puts the duty on whoever owns the RecyclerView, and the adapter would still report a type that does not determine its layout.

Within onCreateViewHolder only the two type conditions need to widen. The type has just been derived from the same mOrientation that the branch reads when RecyclerView creates a row, so the layout choice there still agrees with it. Unknown types still fall through to the empty layout.

For the size I want a single routine that both holders use, since the end tile and the item card repeat the same arithmetic today. It takes the view and the orientation the holder was created for, works out the width and height, and reports whether anything changed. The constructors still call it, so a holder made directly through its public constructor comes out sized as before, and onBindViewHolder calls it again for every item and end tile.

Layout parameters need care at bind time. Rows are inflated with a null root, so at construction there are none, and the routine creates ConstraintLayout parameters as the constructors do now. Once a row has been through RecyclerView, its parameters are of RecyclerView's own kind, carrying state that belongs to the list. So for a holder that already has parameters I change only width and height and set the same object back, instead of replacing it.

Doing this on every bind must stay cheap, because binding happens while scrolling. When both dimensions already match, the routine returns at once and does not call setLayoutParams, so no extra layout is requested. In the common case the cost is a couple of dp conversions and two comparisons.

The portrait preview is a square whose side equals the card height, so it has to follow the tile. I tie it to the same change signal: whenever a portrait tile gets new dimensions, the preview gets fresh LinearLayout parameters with the tile height on both sides. On a width-only change that repeats the same side, which is harmless. The existing size message to TGLog moves along with it, so it appears when a portrait item is really resized and not on every bind. Landscape items leave the preview alone, as they do today.

There are limits worth stating. The new size arrives when a row is bound, so the code that changes the orientation, or notices a new window width, still has to make the list bind again; that probably already happens for orientation, but it should be checked. Any code outside this adapter that compares view types with 1 or 3 in portrait would also need to know about 4 and 5. The click listener is a separate matter: it keeps passing 1 as its type argument.

A test should pin the types first: with one message, positions 0 and 1 give 1 and 3 in landscape, 4 and 5 in portrait, and an empty or null list gives 2 for position 0 in both. A second should bind a portrait holder, change the display width, bind it again and check that the tile width follows while the preview stays square. A third should bind twice with nothing changed and check that the layout parameters object is the same one with the same values.

@@ -1,12 +1,12 @@
 /*
  * Shows the message list for a lock-bell device in a RecyclerView, using the data, context,
  * rotation, orientation and click listener inherited from DeviceListDoorBellAdapter. getItemCount
- * and getItemViewType decide how many rows exist and whether each is a message item (type 1), a
- * trailing end tile (type 3) or an empty placeholder (type 2). onCreateViewHolder turns that type
- * into a holder whose size is fixed in code for portrait or landscape, and onBindViewHolder fills
- * it. Preview images load through Glide and are rotated by the inherited rotation before display.
- * Each holder reads the orientation only once, in its constructor, so existing holders keep the
- * size they were created with.
+ * and getItemViewType decide how many rows exist and whether each is a message item (type 1, or 4
+ * in portrait), a trailing end tile (type 3, or 5 in portrait) or an empty placeholder (type 2).
+ * onCreateViewHolder turns that type into a holder for portrait or landscape, and onBindViewHolder
+ * sizes and fills it. Preview images load through Glide and are rotated by the inherited rotation
+ * before display. Each holder keeps the orientation it was created for, while its size is worked
+ * out again on every bind.
  */
 package com.tg.app.adapter;
 
@@ -51,6 +51,13 @@
  * 门铃消息列表适配器
  */
 public class DeviceListLockBellAdapter extends DeviceListDoorBellAdapter {
+
+    /**
+     * Portrait counterparts of types 1 and 3. They inflate other layouts, so they need their own
+     * types to keep RecyclerView from reusing a landscape holder in portrait or the reverse.
+     */
+    private static final int TYPE_ITEM_CARD = 4;
+    private static final int TYPE_END_CARD = 5;
 
 
     /**
@@ -145,13 +152,14 @@
     @Override
     public int getItemViewType(int position) {
         // Any position past the last message becomes the end tile, and type 2 is used only when
-        // there are no messages at all. For example, with 1 message, position 0 is type 1 and
-        // position 1 is type 3.
+        // there are no messages at all. For example, with 1 message, positions 0 and 1 are types
+        // 1 and 3 in landscape, and types 4 and 5 in portrait.
+        boolean portrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
         if (getData() != null && getData().size() > 0) {
             if (position < getData().size()) {
-                return 1;
+                return portrait ? TYPE_ITEM_CARD : 1;
             } else {
-                return 3;
+                return portrait ? TYPE_END_CARD : 3;
             }
         } else {
             return 2;
@@ -169,8 +177,16 @@
             item = getData().get(position);
         }
 
-        // Empty rows get neither content nor a click listener; end tiles get only the click
-        // listener.
+        // A pooled holder may have been sized for another window width, so the tile size is worked
+        // out again here before any content is set.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).updateSize();
+        } else if (holder instanceof EndViewHolder) {
+            applyTileSize(holder.itemView, ((EndViewHolder) holder).orientation);
+        }
+
+        // Beyond that, empty rows get neither content nor a click listener; end tiles get only
+        // the click listener.
         if (holder instanceof ItemViewHolder || holder instanceof EndViewHolder) {
             if (holder instanceof ItemViewHolder && item != null) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -240,7 +256,7 @@
         mContext = viewGroup.getContext();
         // Portrait uses the card layouts and landscape the plain ones. Inflating with a null root
         // drops the layout's own root parameters, which is why each holder sets its size in code.
-        if (type == 1) {
+        if (type == 1 || type == TYPE_ITEM_CARD) {
             int wh = R.layout.layout_device_list_lockbell_item;
             if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 wh = R.layout.layout_device_list_lockbell_item_card;
@@ -248,7 +264,7 @@
             ItemViewHolder holder = new ItemViewHolder(mOrientation
                     , LayoutInflater.from(mContext).inflate(wh, null));
             return holder;
-        } else if (type == 3) {
+        } else if (type == 3 || type == TYPE_END_CARD) {
             int endWh = R.layout.layout_device_list_lockbell_item_end;
             if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 endWh = R.layout.layout_device_list_lockbell_item_end_card;
@@ -275,30 +291,40 @@
             super(itemView);
 
             this.orientation = orientation;
-            // Portrait end tile: height is IMAGE_HEIGHT plus 1 dp and width is the screen width
-            // minus 70 dp, the same size as a portrait item card.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int height = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(),
-                        DeviceListAdapter.IMAGE_HEIGHT + 1);
-                int width = TGApplicationBase.getApplication().getResources()
-                        .getDisplayMetrics().widthPixels - DimenUtil
-                        .dp2px(TGApplicationBase.getApplicationContext(), 70);
-
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = height;
-                params.width = width;
-                itemView.setLayoutParams(params);
-            } else {
-                //横屏
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Landscape end tile is a square with IMAGE_WIDTH dp on each side, the same as a
-                // landscape item.
-                int wh = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), DeviceListAdapter.IMAGE_WIDTH);
-                params.width = wh;
-                params.height = wh;
-                itemView.setLayoutParams(params);
-            }
-        }
+            applyTileSize(itemView, orientation);
+        }
+    }
+
+    /**
+     * Gives an item or end tile its size for the current window and returns whether it changed.
+     * Portrait tiles are IMAGE_HEIGHT plus 1 dp high and the screen width minus 70 dp wide;
+     * landscape tiles are squares with IMAGE_WIDTH dp on each side.
+     */
+    private static boolean applyTileSize(View tile, int orientation) {
+        Context context = TGApplicationBase.getApplicationContext();
+        int width;
+        int height;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            height = DimenUtil.dp2px(context, DeviceListAdapter.IMAGE_HEIGHT + 1);
+            width = TGApplicationBase.getApplication().getResources()
+                    .getDisplayMetrics().widthPixels - DimenUtil.dp2px(context, 70);
+        } else {
+            //横屏
+            width = DimenUtil.dp2px(context, DeviceListAdapter.IMAGE_WIDTH);
+            height = width;
+        }
+
+        // Existing params are changed in place, since RecyclerView keeps its own state in them.
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            params = new ConstraintLayout.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        tile.setLayoutParams(params);
+        return true;
     }
 
     /**
@@ -334,39 +360,24 @@
             timeView = itemView.findViewById(R.id.doorbell_list_item_time);
             dateView = itemView.findViewById(R.id.doorbell_list_item_date);
 
-            if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Card height is IMAGE_HEIGHT plus 1 dp. Width is the screen width minus 70 dp,
-                // read from the application's display metrics and not from the parent's width.
-                int height = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(),
-                        DeviceListAdapter.IMAGE_HEIGHT + 1);
-                int width = TGApplicationBase.getApplication().getResources()
-                        .getDisplayMetrics().widthPixels - DimenUtil
-                        .dp2px(TGApplicationBase.getApplicationContext(), 70);
-
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = height;
-                params.width = width;
-                itemView.setLayoutParams(params);
-
-                TGLog.d("h = " + params.height + "w = " + params.width);
-
-                // The preview is forced square, with sides equal to the card height; LinearLayout
-                // params require the preview's parent to be a LinearLayout.
-                LinearLayout.LayoutParams imgViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imgViewParams.height = height;// item 的高
-                imgViewParams.width = height; // 与 item 的高相同
-                previewImage.setLayoutParams(imgViewParams);
-
-            } else {
-                //横屏
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Landscape items are squares with IMAGE_WIDTH dp on each side and no change to
-                // the preview's own size.
-                int wh = DimenUtil.dp2px(TGApplicationBase.getApplicationContext(), DeviceListAdapter.IMAGE_WIDTH);
-                params.width = wh;
-                params.height = wh;
-                itemView.setLayoutParams(params);
-            }
+            updateSize();
+        }
+
+        /**
+         * Sizes the tile for the current window. In portrait the preview follows the tile height;
+         * in landscape the preview's own size is left alone.
+         */
+        private void updateSize() {
+            boolean changed = applyTileSize(itemView, orientation);
+            if (!changed || orientation != Configuration.ORIENTATION_PORTRAIT) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            TGLog.d("h = " + params.height + "w = " + params.width);
+
+            // The preview is forced square, with sides equal to the card height; LinearLayout
+            // params require the preview's parent to be a LinearLayout.
+            previewImage.setLayoutParams(new LinearLayout.LayoutParams(params.height, params.height));
         }
     }
 
